Two helpers in the tutor browsing tests are hard to read. Finding the tutor fragment in setUp relies on a brace-less loop that silently leaves the field null when nothing matches, so the test dies on the next line without saying why. Reading row names back goes through a counter and a hand-filled list. Both should read as what they select, and a missing fragment should be reported as exactly that.

In setUp the fragment is found by looping over MainActivity's fragments with an instanceof check and a cast squeezed onto one line, under a for without braces. Nothing happens if no fragment matches: the field stays null and fragment.getView() on the following line throws a NullPointerException. The comment above the loop has to explain this, which is a good sign that the code should do better. The names method has the milder form of the same awkwardness: an index, a mutable list called out and an if, all to say "the text of every name view that exists".

Both are plain select-and-convert operations, so I write them as stream pipelines. This test already passes lambdas to waitFor, so the language level allows it. For the fragment, filtering with TutorFragmentThree.class::isInstance and mapping with the matching cast keeps the type test and the conversion side by side, and orElseThrow gives the empty case a place of its own. I could keep the loop and add an assertNotNull after it, but that leaves the assign-in-a-loop shape and only patches its consequence.

For the rows, RecyclerView hands out children by index only, so an IntStream over getChildCount is the natural source. The explicit TextView type argument on findViewById is needed because the call no longer assigns to a typed variable that would fix the result type. The null filter has to come before getText, since a row such as the carousel header has no name view. The order of the range is kept by the collected list, which matters because callers probably compare it with an expected order.

Some values make the equivalence concrete. With a header row followed by rows named 王建国 and 陈思远, the present loop skips index 0 and returns those two names in that order; the pipeline maps index 0 to null, drops it and returns the same two. With no children laid out, both return an empty list. If MainActivity holds no TutorFragmentThree, today's setUp ends in a NullPointerException, whereas the new one stops one statement earlier with an AssertionError reading "MainActivity holds no TutorFragmentThree". A null entry among the fragments is ignored either way, as instanceof and isInstance both answer false for it.

One difference remains: with several matching fragments the loop keeps the last, while findFirst takes the first. MainActivity probably holds only one, so I accept that rather than obscure the lookup to preserve an accident. The comment about the field staying null becomes false and has to say that setUp fails there instead. The imports follow, with Fragment and ArrayList no longer needed. No new test case is called for: the wait for four items right after the lookup still exercises the fragment that was found, and the checks built on names keep pinning the row texts.

@@ -23,7 +23,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +46,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import telvevex.com.tutortrain.AppTestSupport;
 import telvevex.com.tutortrain.R;
@@ -81,23 +82,25 @@
     public void setUp() {
         server = AppTestSupport.server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is found by type among MainActivity's fragments. If none matches, fragment
-        // stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof TutorFragmentThree) fragment = (TutorFragmentThree) f;
+        // The fragment is found by type among MainActivity's fragments. If none matches, setUp
+        // fails here and says so.
+        fragment = main.getSupportFragmentManager().getFragments().stream()
+                .filter(TutorFragmentThree.class::isInstance)
+                .map(TutorFragmentThree.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no TutorFragmentThree"));
         list = fragment.getView().findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> fragment.items.size() == 4);
     }
 
     /** The tutor names the rows of a list show, top to bottom. */
     private static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // Rows without a name view, such as the carousel header, are skipped.
-            if (name != null) out.add(name.getText().toString());
-        }
-        return out;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> list.getChildAt(i).<TextView>findViewById(R.id.name))
+                // Rows without a name view, such as the carousel header, are skipped.
+                .filter(Objects::nonNull)
+                .map(name -> name.getText().toString())
+                .collect(Collectors.toList());
     }
 
     private long listRequests() {
